When a repository refresh fails, a book page falls back to the empty state even though the document has already been loaded, and a follow icon falls back to false or, for anything but an ApiException, throws to its caller. When the refresh succeeds, both still build on data read before it. A failed refresh should be logged as such and leave the flow working on stored data, and a successful one should be used. Any other icon failure should follow the book page rules: cancellation passes through, errors marked as handled go unlogged, everything else is logged and gives the fallback.

Both request kinds refresh the repository before they build a flow, and both treat that refresh as all or nothing. In `viewBookPage` the document is loaded first, and `repository.refresh(flow)` runs only when the status ordinal is 9 or 10. If the refresh throws, control goes to the catch clauses, which return `result`, the empty book page state. The loaded document is thrown away, although nothing was wrong with it.

`loadFollowIcon` has the same shape with a narrower safety net. It looks up the followed item, refreshes unless `skipRefresh` is set, and catches only `ApiException`. An `IllegalStateException` from the refresh or the lookup therefore goes straight to the caller. The file's opening comment says that a failed request is logged and answered with the fallback, so the follow icon does not keep that promise.

A second weakness is what happens when the refresh succeeds. The book page loads `document` before the refresh and hands that same object to `BookPageCombiner` afterwards. A document that needed a refresh because of its status thus reaches the combiner in its old state. The icon likewise calls `observeFollowedItems(input.serverId)` before the refresh and uses the `id` from that earlier lookup.

There is also a smaller difference in logging. `logBookPageError` returns early when `e?.error?.isHandled == true`, but the icon's `ApiException` clause logs every error. I see no reason in the code for an error that counts as handled on the book page to be logged as a failure for the icon, so I want one rule for both.

The common cause is that each function carries its own list of catch clauses around its whole body. That makes it awkward to guard one step separately, and it lets the two lists drift apart. I will write the rule once, in a private generic function `recover`, which takes the text for the log, a fallback value and a block. It rethrows `CancellationException`, passes an `ApiException` to a shared `logApiError`, logs any other `Exception`, and returns the fallback in the last two cases.

With that in place, guarding the refresh is a nested call. For the book page, the inner block refreshes and then loads the document again, and its fallback is the document loaded first, which I call `stored`. Having the second load inside the inner block matters: if it were outside, a failure there would lose a page that can be built today. For the icon the inner fallback is just `Unit`, because the lookup now comes after the refresh and reads whatever the repository holds at that point.

The other obvious way is to add a try with three catch clauses around each refresh, and two more clauses to `loadFollowIcon`. That gives four copies of the same rule, which is how the present difference came about. Another choice would be to rely on the `CoroutineErrorHandler` that is passed to `refresh`. It probably receives errors from coroutines that the refresh starts, but it does nothing for an exception that `refresh` throws directly to its caller.

`recover` has to be inline and its block an ordinary lambda. The calls inside happen in suspend functions, and an inlined lambda may suspend there, while `recover` itself needs no suspend modifier. Making it generic also lets the document keep its inferred type, so the combiner gets the same type as before. Its parameters are evaluated first, so the icon's `UseCaseResult(17, false)` is now created on each call, even when it is not needed, which costs next to nothing.

Take a page whose document has status ordinal 9, and a refresh that throws an unhandled `ApiException` with the message "timeout". Today the log gets "Failed to view Book Page - timeout" and the caller gets `result`. With the new code the log gets "Failed to refresh Book Page - timeout", and the caller gets the `CombinedFlow` with the stored document in its combiner. If the refresh succeeds, the combiner gets the document from the second load. With ordinal 8 there is no refresh and only one load, as now.

For the icon, take `skipRefresh` false and a refresh that throws an `IllegalStateException` with the message "closed". Today that exception leaves `loadFollowIcon`. With the new code "Failed to refresh Follow Icon - closed" is logged and a `MappedFlow` over the stored item is returned. If the lookup then throws too, the outer `recover` logs "Failed to view Follow Icon - " with that message and returns the false value.

Some limits stay. `recover` covers only what is thrown while the flow is being built; an exception raised later, during collection, is outside it. It also does not catch an `Error`, just as the present clauses do not. If `refresh` only starts work and returns at once, the second load may still return the old document. That is no worse than today apart from one extra load, but how `refresh` behaves should be checked in the repository.

Moving the icon's lookup has one visible effect: when the lookup fails, a refresh has already been tried, whereas today the failed lookup comes first and no refresh happens. I accept that, since an item missing before the refresh may well exist after it. I leave the fallback of `loadFollowIcon` as its own false value instead of `result`, because `result` is the empty book page on an instance of kind 0.

The public surface has to hold. A Java continuation resumes the icon request through `owner.loadFollowIcon(null, this)`, so the name and the parameter stay. `logBookPageError` remains public, still accepts null and still writes "Failed to view Book Page - null" in that case, now by way of `logApiError`. The casts in `handleRequest` sit outside `recover`, so a wrong input type still throws `ClassCastException`. The comments on `result`, on `flow` and on both request functions need to describe the new rules.

Tests should pin down the two examples above, and also that the combiner receives the second document after a successful refresh and the first one when the second load throws. A `CancellationException` from the refresh must reach the caller in both kinds and must not be logged. An `ApiException` whose error is marked as handled must produce no log entry for the icon, while the flow is still returned if only the refresh failed. For `skipRefresh` set to true, a test should check that `refresh` is never called.

@@ -1,8 +1,11 @@
 /*
  * Serves two request kinds chosen by the constructor: kind 0 builds a combined book page flow from
  * several repository flows, and kind 1 builds a follow icon flow from the followed item.
- * handleRequest dispatches on kind and casts the input to match. If a request fails, the error is
- * logged under the tag and the result fixed at construction is returned in place of a flow.
+ * handleRequest dispatches on kind and casts the input to match. Both kinds share one failure rule:
+ * cancellation reaches the caller, and any other exception is replaced by a fallback and logged
+ * under the tag, unless it is an ApiException already marked as handled. A failed refresh falls
+ * back to the stored data, so the flow is still built. Any other failure returns the empty book
+ * page or false in place of a flow.
  * iconStyle and createIcon choose an icon from the payment provider, whether the repository has
  * total credits, cancellation state and credit count.
  */
@@ -17,13 +20,15 @@
     public val repository: Repository
     /**
      * Fallback returned on failure and through fallbackResult: an empty book page state for kind
-     * 0, false for kind 1.
+     * 0, false for kind 1. A failed refresh alone does not lead to it, because the flow is then
+     * built from stored data.
      */
     public val result: UseCaseResult
     public val tag: String
     /**
      * Passed to repository.refresh; its callback gets a different number per constructor plus this
-     * instance.
+     * instance. An exception that refresh throws directly to its caller is handled by recover
+     * instead.
      */
     public val flow: CoroutineErrorHandler
 
@@ -61,17 +66,23 @@
     )
 
     /**
-     * Loads the document once, refreshes it for two statuses, then combines document, block,
-     * progress and followed item flows; the combiner also receives the loaded document.
+     * Loads the document, refreshes and loads it again for two statuses, then combines document,
+     * block, progress and followed item flows; the combiner also receives the document from the
+     * last load that succeeded. If the refresh or the second load fails, the page is built from the
+     * document loaded first.
      */
     public suspend fun viewBookPage(input: ViewBookPageInput): Any {
-        return try {
+        return recover(VIEW_BOOK_PAGE, result) {
             val pageNumber = input.pageNumber
-            val document = repository.loadDocument(pageNumber)
-            // Statuses at ordinals 9 and 10 need a refresh first
-            val ordinal = document.status().ordinal
-            if (ordinal == 9 || ordinal == 10) {
-                repository.refresh(flow)
+            val stored = repository.loadDocument(pageNumber)
+            val document = if (stored.status().ordinal in REFRESH_ORDINALS) {
+                // The refresh may change the document, so it has to be read again
+                recover(REFRESH_BOOK_PAGE, stored) {
+                    repository.refresh(flow)
+                    repository.loadDocument(pageNumber)
+                }
+            } else {
+                stored
             }
             val documentFlow = repository.observeDocument(pageNumber)
             // Only the followed item's id is used below, to observe that item.
@@ -85,15 +96,6 @@
             )
             val combiner = BookPageCombiner(this, document, null)
             CombinedFlow(19, arrayOf<DataFlow>(documentFlow, blockFlow, progressFlow, itemFlow), combiner)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            logBookPageError(e)
-            result
-        } catch (e: Exception) {
-            val msg = "Failed to view Book Page - " + e.message
-            (logger as Logger).logError(e, tag, msg)
-            result
         }
     }
 
@@ -101,31 +103,38 @@
      * A null e fails the isHandled check and is still logged, with the message text "null".
      */
     public fun logBookPageError(e: ApiException?) {
+        logApiError(VIEW_BOOK_PAGE, e)
+    }
+
+    /**
+     * Logs e as the failure of step, unless its error is already marked as handled.
+     */
+    private fun logApiError(step: String, e: ApiException?) {
         if (e?.error?.isHandled == true) return
 
-        val msg = "Failed to view Book Page - " + e?.message
+        val msg = step + " - " + e?.message
         (logger as Logger).logError(e, tag, msg)
     }
 
     /**
-     * Refreshes unless skipRefresh is set, then maps the followed item into icon data; only
-     * ApiException is turned into the false fallback, others reach the caller.
+     * Refreshes unless skipRefresh is set, then looks up the followed item and maps it into icon
+     * data. If the refresh fails, the stored item is used; any other failure gives the false
+     * fallback. Cancellation reaches the caller.
      */
     public suspend fun loadFollowIcon(input: ServerSource): Any {
-        return try {
+        return recover(VIEW_FOLLOW_ICON, UseCaseResult(17, false)) {
+            if (!input.skipRefresh) {
+                recover<Unit>(REFRESH_FOLLOW_ICON, Unit) {
+                    repository.refresh(flow)
+                }
+            }
+            // Looked up after the refresh, which may change the followed item
             val followedItem = repository.observeFollowedItems(input.serverId)
-            if (!input.skipRefresh) {
-                repository.refresh(flow)
-            }
             MappedFlow(
                 repository.observeItem(followedItem.id),
                 FollowIconTransform(this, null, 5),
                 1
             )
-        } catch (e: ApiException) {
-            val msg = "Failed to view Follow Icon - " + e.message
-            (logger as Logger).logError(e, tag, msg)
-            UseCaseResult(17, false)
         }
     }
 
@@ -199,8 +208,29 @@
     }
 
     /**
+     * Runs block and returns its value. Cancellation is rethrown; any other exception is logged as
+     * the failure of step, unless it is an ApiException marked as handled, and gives fallback.
+     * Exceptions raised later, while a returned flow is collected, are not covered. Inline, so that
+     * block may call suspend functions.
+     */
+    private inline fun <T> recover(step: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ApiException) {
+            logApiError(step, e)
+            fallback
+        } catch (e: Exception) {
+            val msg = step + " - " + e.message
+            (logger as Logger).logError(e, tag, msg)
+            fallback
+        }
+    }
+
+    /**
      * Any kind other than 0 is treated as the follow icon case; a wrong input type throws
-     * ClassCastException.
+     * ClassCastException, which is not turned into a fallback.
      */
     override suspend fun handleRequest(input: Any): Any = when (kind) {
         0 -> viewBookPage(input as ViewBookPageInput)
@@ -211,4 +241,17 @@
 
     override val useCaseName: String get() = tag
 
+    private companion object {
+        /**
+         * Documents whose status has one of these ordinals are refreshed before the page is built.
+         */
+        val REFRESH_ORDINALS = 9..10
+
+        // Failed steps, used as the start of the logged message
+        const val VIEW_BOOK_PAGE = "Failed to view Book Page"
+        const val REFRESH_BOOK_PAGE = "Failed to refresh Book Page"
+        const val VIEW_FOLLOW_ICON = "Failed to view Follow Icon"
+        const val REFRESH_FOLLOW_ICON = "Failed to refresh Follow Icon"
+    }
+
 }
